The result handler for the advanced filter dialog repeats the same outer logic in both of its branches. Each branch fetches the owning fragment, checks it, reads the result data, tests for an OK result with data, and refreshes the filter labels. Only the extras it reads and the model setters it calls actually differ. Because of this, any later change to how results are accepted has to be made twice and kept in step. The handler should state the shared acceptance rule and the final label refresh once. Observable behaviour must stay exactly as it is for both kinds.

Today onActivityResult switches on kind straight away. The case 0 block and the default block each start with the same three steps: take this.owner, cast obj to ActivityResult, and call Intrinsics.checkNotNullParameter on the fragment with "this$0". Both then call getData, and both test getResultCode() == -1 together with a non-null Intent. Only inside that test do they differ. Case 0 reads the selected user id and name extras. The default case reads the form question string and count. Each branch then ends with updateFilterLabels, a break inside the if, and a second break after it.

So the branches share the whole envelope and differ only in the payload. The cast to ActivityResult is also redundant, since obj is already declared with that type. The doubled breaks come only from nesting the success path inside an if within a case. A maintainer who wants to change how a result counts as accepted, for example to refine the result-code check, would have to find and change two copies that happen to look alike.

My plan is to hoist the envelope above the switch. The fragment is fetched and checked once, getData is read once into a single Intent, and an early return covers the case where the result code is not -1 or the Intent is null. The model reference comes from advanceFilterDialogFragment.advanceFilter once. The switch then holds only the payload handling for each kind, and updateFilterLabels moves to after the switch so it is written once.

The code itself suggests an alternative: keep the two branches and extract a helper that returns the accepted Intent or null. That still leaves each branch with its own null check and its own label refresh, so the duplication shrinks but does not go away. Folding both into a guard clause is simpler, and it reads the way the comment on the result code already describes the rule. That comment moves to the guard, with its wording unchanged.

Behaviour has to stay identical, and I have checked the points where ordering matters. getData is still called before getResultCode. In case 0 the id is still checked and stored before the name extra is read and checked. In the default case the string extra and the int extra are both read before checkNotNull runs on the string. The count is stored after the string, exactly as now. If any checkNotNull throws, control never reaches the updateFilterLabels after the switch, just as today the throw skips the call inside the if. The early return also skips it, which matches the current behaviour of doing nothing for a cancelled or empty result. Case 0 used to re-read advanceFilter into a second local before setting the name. The setters act on the model and not on the fragment's field, so one reference is probably equivalent. That still has to be checked against the model class, but nothing in the handler reassigns the field.

Two examples. Suppose kind 0 gets a result code of 0 with a non-null Intent. Today the condition is false, the break after the if runs, and nothing changes. In the new version the guard returns before the switch, so again nothing changes and updateFilterLabels is not called. Now suppose kind 1 gets a result code of -1 with a question string and a count extra of 3. Today the default branch stores the string, calls setSelectedFormQuestions(3), and refreshes the labels. In the new version the guard passes and the default case stores the string and 3. The single call after the switch then refreshes the labels. The result is the same sequence of calls.

The constructor, the public kind and owner fields, and the two ways the dialog builds this callback, with kind 0 and kind 1, are untouched. Any non-zero kind still falls to the default case. No other file has to change. The comments about the id being stored before the name is checked, the missing count reading as 0, and the count being stored separately all stay true, so they stay next to the lines they describe.

A test should pin down four things for both kinds. A non-OK result leaves the model untouched and does not refresh labels. An OK result with null data does the same. An OK result with the expected extras sets the right model fields and refreshes labels exactly once. A missing id extra throws after nothing has been stored, while a missing name extra throws after the id is already stored. For the form question path, a missing count extra should store 0, and a missing question string should throw before anything is stored and without refreshing labels.

@@ -31,53 +31,41 @@
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
+        AdvanceFilterDialogFragment advanceFilterDialogFragment = this.owner;
+        Intrinsics.checkNotNullParameter(advanceFilterDialogFragment, "this$0");
+
+        Intent resultData = obj.getData();
+        // -1 is Activity.RESULT_OK; a cancelled result or one without data changes
+        // nothing.
+        if (obj.getResultCode() != -1 || resultData == null) {
+            return;
+        }
+        Model_AdvanceFilter model_advancefilter = advanceFilterDialogFragment.advanceFilter;
         switch (this.kind) {
             case 0: {
-                AdvanceFilterDialogFragment advanceFilterDialogFragment = this.owner;
-                ActivityResult activityResult = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(advanceFilterDialogFragment, "this$0");
-
-                Intent userResult = activityResult.getData();
-                // -1 is Activity.RESULT_OK; a cancelled result or one without data changes
-                // nothing.
-                if (activityResult.getResultCode() == -1 && userResult != null) {
-                    Model_AdvanceFilter model_advancefilter = advanceFilterDialogFragment.advanceFilter;
-                    String stringExtra = userResult.getStringExtra(AppConstants.intentSelectedUserId);
-                    // checkNotNull throws if the id extra is missing; the name is checked only
-                    // after the id has been stored.
-                    Intrinsics.checkNotNull(stringExtra);
-                    model_advancefilter.setEstablishmentUserID(stringExtra);
-                    Model_AdvanceFilter model_advancefilter2 = advanceFilterDialogFragment.advanceFilter;
-                    String stringExtra2 = userResult.getStringExtra(AppConstants.intentSelectedUserName);
-                    Intrinsics.checkNotNull(stringExtra2);
-                    model_advancefilter2.setEstablishmentUserName(stringExtra2);
-                    advanceFilterDialogFragment.updateFilterLabels();
-                    break;
-                }
+                String stringExtra = resultData.getStringExtra(AppConstants.intentSelectedUserId);
+                // checkNotNull throws if the id extra is missing; the name is checked only
+                // after the id has been stored.
+                Intrinsics.checkNotNull(stringExtra);
+                model_advancefilter.setEstablishmentUserID(stringExtra);
+                String stringExtra2 = resultData.getStringExtra(AppConstants.intentSelectedUserName);
+                Intrinsics.checkNotNull(stringExtra2);
+                model_advancefilter.setEstablishmentUserName(stringExtra2);
                 break;
             }
             default: {
-                AdvanceFilterDialogFragment advanceFilterDialogFragment = this.owner;
-                ActivityResult activityResult = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(advanceFilterDialogFragment, "this$0");
-
-                Intent formQuestionResult = activityResult.getData();
-                if (activityResult.getResultCode() == -1 && formQuestionResult != null) {
-                    String stringExtra = formQuestionResult.getStringExtra(AppConstants.advancedFilterSelectFormQuestionsKey);
-                    // A missing count extra reads as 0, while a missing question string makes the
-                    // checkNotNull below throw.
-                    int intExtra = formQuestionResult.getIntExtra(AppConstants.advancedFilterSelectNoOfFormQuestionsKey, 0);
-                    Model_AdvanceFilter model_advancefilter = advanceFilterDialogFragment.advanceFilter;
-                    Intrinsics.checkNotNull(stringExtra);
-                    model_advancefilter.setFormQuestions(stringExtra);
-                    // The count is stored separately from the string, so a selection of three
-                    // questions stores 3.
-                    advanceFilterDialogFragment.advanceFilter.setSelectedFormQuestions(intExtra);
-                    advanceFilterDialogFragment.updateFilterLabels();
-                    break;
-                }
+                String stringExtra = resultData.getStringExtra(AppConstants.advancedFilterSelectFormQuestionsKey);
+                // A missing count extra reads as 0, while a missing question string makes the
+                // checkNotNull below throw.
+                int intExtra = resultData.getIntExtra(AppConstants.advancedFilterSelectNoOfFormQuestionsKey, 0);
+                Intrinsics.checkNotNull(stringExtra);
+                model_advancefilter.setFormQuestions(stringExtra);
+                // The count is stored separately from the string, so a selection of three
+                // questions stores 3.
+                model_advancefilter.setSelectedFormQuestions(intExtra);
                 break;
             }
         }
+        advanceFilterDialogFragment.updateFilterLabels();
     }
 }
